The removal providers that come in two flag variants are each written out twice as near-identical registrations, differing only in a literal false or true. Every change to one copy has to be repeated in the other, so the copies can drift. Register each variant pair from one registration instead, with the same output.

In the client gather handler, HarvestData.Removals and EnchantingData.NetheriteRemovals are each registered through two createProvider calls. Each call is a DataProviderFromOutputLookup lambda building the provider from out and lookup, and the two copies differ only in the final boolean, false in the first and true in the second. The comments above them already describe the intent: one instance per flag value. The code spells that intent out by duplication instead of expressing it. If the cast, the constructor or the argument list ever changes, both copies have to be edited in step.

I want to iterate over the two flag values and issue a single createProvider call inside the loop. That keeps the pattern visible at the call site. A shared helper method could also remove the duplication, but it would have to be generic over two unrelated provider constructors, and probably over the provider type as well. That type is not spelled out anywhere in this handler, so a helper would add more ceremony than it saves. A primitive array new boolean[] {false, true} avoids boxing and states the order explicitly. The loop variable is declared final. Each iteration of an enhanced for loop gets a fresh variable, so each lambda captures its own value rather than a shared mutable one.

Behaviour has to stay exactly as it is. Today the handler first creates HarvestData.Removals(out, lookup, false) and then HarvestData.Removals(out, lookup, true). The loop creates the same two in the same order, first false and then true. The same holds for EnchantingData.NetheriteRemovals. No other registrations move, so the sequence of providers handed to the event is unchanged. The existing comments, "registered twice, once for each flag value" and "one instance per flag value", stay accurate, so they need no rewording.

A check of this refactor should confirm that data generation still produces output for both flag variants of each removal provider, and that no provider is duplicated or missing compared with the current registration list.

@@ -77,10 +77,10 @@
         event.createProvider((PackGenerator.DataProviderFromOutput) HarvestData.Models::new);
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) HarvestData.BlockHardness::new);
         // The removal provider is registered twice, once for each flag value.
-        event.createProvider((PackGenerator.DataProviderFromOutputLookup)
-            (out, lookup) -> new HarvestData.Removals(out, lookup, false));
-        event.createProvider((PackGenerator.DataProviderFromOutputLookup)
-            (out, lookup) -> new HarvestData.Removals(out, lookup, true));
+        for (final boolean flag : new boolean[] {false, true}) {
+            event.createProvider((PackGenerator.DataProviderFromOutputLookup)
+                (out, lookup) -> new HarvestData.Removals(out, lookup, flag));
+        }
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) HarvestData.GravelLoot::new);
         event.createProvider((PackGenerator.DataProviderFromOutput) MetallurgyData.Models::new);
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) MetallurgyData.DataMaps::new);
@@ -92,10 +92,10 @@
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) EnchantingData.LootModifiers::new);
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) StructureLoot.LootModifiers::new);
         // As with the harvest removals: one instance per flag value.
-        event.createProvider((PackGenerator.DataProviderFromOutputLookup)
-            (out, lookup) -> new EnchantingData.NetheriteRemovals(out, lookup, false));
-        event.createProvider((PackGenerator.DataProviderFromOutputLookup)
-            (out, lookup) -> new EnchantingData.NetheriteRemovals(out, lookup, true));
+        for (final boolean flag : new boolean[] {false, true}) {
+            event.createProvider((PackGenerator.DataProviderFromOutputLookup)
+                (out, lookup) -> new EnchantingData.NetheriteRemovals(out, lookup, flag));
+        }
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) MiteEntityTypeTags::new);
         event.createProvider((PackGenerator.DataProviderFromOutputLookup) AiData.DataMaps::new);
         event.createProvider((PackGenerator.DataProviderFromOutput) MobData.Models::new);
